The three branches of `provide` in `MultiVariantServiceFactory` repeat the same lookups. The Context read, and the casts that pull the store, listener, event reporter and scheduler out of their providers, are written out again in every branch. Case 1 and the default case are copies of each other apart from one cast. Case 0 also keeps a Context local that is never used.

Each shared dependency should be fetched and cast in one place, so a change to any of them happens once. The behaviour must stay exactly the same: the same providers are asked, in the same order, and the same casts can fail.

Today `provide` switches on `caseIndex` and builds either an `ExecutorAdTask` or one of two `ContextAdTask` variants. Every branch calls `storageProvider.provide()` and casts to `AdTaskStore`. It then casts `adLoaderProvider.provide()` to `AdTaskListener`, `listenerProvider.provide()` to `AdEventReporter` and `schedulerProvider.provide()` to `AdTaskScheduler`. Every branch also calls `contextProvider.provide()` and casts the result to `Context`. That gives five lookups, each written three times inside very long constructor calls. The field names make this worse. The provider called `adLoaderProvider` feeds the listener slot, and the one called `listenerProvider` feeds the reporter slot. A reader has to check each of the three copies to confirm the mapping is the same everywhere.

Case 0 has its own wrinkle. It assigns `Context context = (Context) contextProvider.provide();` and never uses `context`, because `ExecutorAdTask` takes no Context. The call cannot simply be dropped. A provider may create something or throw, and the cast can fail, so asking `contextProvider` is observable behaviour. What I can remove is the dead local, while keeping the call.

My plan is to add one small private method per shared dependency: `currentContext`, `currentStore`, `currentListener`, `currentReporter` and `currentScheduler`. Each calls its provider and applies the cast the branches apply today. Each branch then calls these methods at the same argument positions. The names follow the type each method returns rather than the provider field, so the listener/reporter mapping is written down once, next to the cast that enforces it.

I thought about going further and folding case 1 and the default case into a single builder, since they differ only in whether `sourceProvider.instance` is cast to `NativeAdSource` or `BannerAdSource`. But `ContextAdTask` probably has one constructor per source type, or at least a parameter whose type I would have to guess. A helper taking a common supertype might pick a different overload or not compile. So the source cast stays inline in each branch. The comment above case 1, which says the two branches differ only in that cast, stays true.

I also leave the version info and executor slots inline. Their roles swap between case 0 and the other cases, so a helper would not remove much duplication. Helpers for them, or for `requestProvider.provideConfig()`, would also need return types I would have to assume. The same goes for `new AdTaskClock()`, which is a single constructor call per branch already.

Evaluation order matters most here. Java evaluates constructor arguments left to right. A helper call in place of an inline `provide()` plus cast is evaluated at exactly the same point. In case 0 the order stays: read `sourceProvider.instance` and cast it, ask `contextProvider`, then the executor from `versionInfoProvider`, the store, the config, the version info from `executorProvider`, the clock, the listener, the reporter and the scheduler. In cases 1 and default, `currentContext()` becomes the first argument. Previously the Context was read into `context2` or `context3` just before the `return`, and nothing ran in between, so moving it into the argument list does not reorder anything. The casts inside the helpers are the same casts, so a provider that hands back the wrong type still throws `ClassCastException` at the same point.

Here is one example. Take `caseIndex` 1, where `contextProvider` returns a Context `c` and `storageProvider` returns a store `s`. Today the code reads `c` into `context2` and passes `c`, then `s` in the sixth position. With helpers it passes `currentContext()`, which returns `c`, first, and `currentStore()`, which returns `s`, sixth. The resulting `ContextAdTask` receives identical arguments. A second example is `caseIndex` 0 with a `contextProvider` that returns a String. Today the cast in the unused local throws `ClassCastException` after the source cast and before the executor is fetched. With the standalone `currentContext();` statement, the same cast throws at the same moment.

In case 0 I add a short comment saying why the Context is fetched and then discarded. Otherwise a bare `currentContext();` call looks like a mistake someone will delete. The class header still holds: every dependency is pulled from the stored providers at the moment of each `provide` call. The helpers do not cache anything. The case 1 comment also still holds.

A test should build the factory for each of the three indices with counting fake providers. It should assert that each provider is asked exactly once per `provide` call and in the order above, including `contextProvider` in case 0. It should also assert that the constructed task receives the objects the fakes returned. A further case should hand back a wrong-typed object from `storageProvider` and expect `ClassCastException` from all three branches. The existing `NativeAdSource` versus `BannerAdSource` mismatch should still fail in case 1.

@@ -67,16 +67,41 @@
                 // this case the Executor comes from versionInfoProvider and the version info from
                 // executorProvider.
                 AdTaskSource adSource = (AdTaskSource) sourceProvider.instance;
-                Context context = (Context) contextProvider.provide();
-                return new ExecutorAdTask(adSource, (Executor) versionInfoProvider.provide(), (AdTaskStore) storageProvider.provide(), requestProvider.provideConfig(), ((VersionInfoModule) executorProvider).provideVersionInfo(), new AdTaskClock(), (AdTaskListener) adLoaderProvider.provide(), (AdEventReporter) listenerProvider.provide(), (AdTaskScheduler) schedulerProvider.provide());
+                // ExecutorAdTask takes no Context, but contextProvider is still consulted here so
+                // that every case asks the same providers.
+                currentContext();
+                return new ExecutorAdTask(adSource, (Executor) versionInfoProvider.provide(), currentStore(), requestProvider.provideConfig(), ((VersionInfoModule) executorProvider).provideVersionInfo(), new AdTaskClock(), currentListener(), currentReporter(), currentScheduler());
             case 1:
-                Context context2 = (Context) contextProvider.provide();
                 // Case 1 and the default case differ only in the type sourceProvider.instance is
                 // cast to. A mismatched instance fails with ClassCastException on this call.
-                return new ContextAdTask(context2, ((VersionInfoModule) versionInfoProvider).provideVersionInfo(), requestProvider.provideConfig(), (Executor) executorProvider.provide(), (NativeAdSource) sourceProvider.instance, (AdTaskStore) storageProvider.provide(), new AdTaskClock(), (AdTaskListener) adLoaderProvider.provide(), (AdEventReporter) listenerProvider.provide(), (AdTaskScheduler) schedulerProvider.provide());
+                return new ContextAdTask(currentContext(), ((VersionInfoModule) versionInfoProvider).provideVersionInfo(), requestProvider.provideConfig(), (Executor) executorProvider.provide(), (NativeAdSource) sourceProvider.instance, currentStore(), new AdTaskClock(), currentListener(), currentReporter(), currentScheduler());
             default:
-                Context context3 = (Context) contextProvider.provide();
-                return new ContextAdTask(context3, ((VersionInfoModule) versionInfoProvider).provideVersionInfo(), requestProvider.provideConfig(), (Executor) executorProvider.provide(), (BannerAdSource) sourceProvider.instance, (AdTaskStore) storageProvider.provide(), new AdTaskClock(), (AdTaskListener) adLoaderProvider.provide(), (AdEventReporter) listenerProvider.provide(), (AdTaskScheduler) schedulerProvider.provide());
+                return new ContextAdTask(currentContext(), ((VersionInfoModule) versionInfoProvider).provideVersionInfo(), requestProvider.provideConfig(), (Executor) executorProvider.provide(), (BannerAdSource) sourceProvider.instance, currentStore(), new AdTaskClock(), currentListener(), currentReporter(), currentScheduler());
         }
     }
+
+    /** Asks contextProvider for a fresh Context. */
+    private Context currentContext() {
+        return (Context) contextProvider.provide();
+    }
+
+    /** Asks storageProvider for a fresh AdTaskStore. */
+    private AdTaskStore currentStore() {
+        return (AdTaskStore) storageProvider.provide();
+    }
+
+    /** The AdTaskListener comes from adLoaderProvider in every case. */
+    private AdTaskListener currentListener() {
+        return (AdTaskListener) adLoaderProvider.provide();
+    }
+
+    /** The AdEventReporter comes from listenerProvider in every case. */
+    private AdEventReporter currentReporter() {
+        return (AdEventReporter) listenerProvider.provide();
+    }
+
+    /** Asks schedulerProvider for a fresh AdTaskScheduler. */
+    private AdTaskScheduler currentScheduler() {
+        return (AdTaskScheduler) schedulerProvider.provide();
+    }
 }
